Someone whose consumer bank application failed can press retry, but going back from the binding form then closes the whole screen, so the failure page and whatever they typed are gone. Their position is also not saved if the system destroys and recreates the screen.

Going back from a retried form should return to the failure page, and retrying again should show the referrer and consent as they were left. The current page and those entries should survive recreation. A form opened directly, or one still submitting, should close on back as it does today.

The screen is really a small flow driven by one number, `bankIndex.Status`. The retry button sets it to 2 and calls `showPageByStatus`, and a successful submit sets it to 3 and does the same. Those transitions only go forward. The back view's handler knows nothing about them: its only action is `finish()`, whichever page is up and however the user reached it.

That is fine for a form opened directly with status 2, because there is nothing behind it. It is wrong for a form reached through retry. The user was on the failure page a moment earlier, and from their side the form is one step deeper. Pressing back to read the failure again throws them out of the screen, along with anything in the referrer field.

The second weakness has the same root. The starting status comes from the extra in the launching Intent, and `addViewIntoContent` goes straight from reading it to building the page. Nothing in the class saves where the user has got to since. If the process is killed in the background, the Intent that comes back most likely carries the bean as it was first sent, so someone who has already submitted can be offered the form again.

So I need three facts the class does not hold today: whether the form was reached by retry, what the form contained, and which page was current when the system saved the activity. The first is a boolean, `retrying`, set by the retry handler and cleared when the flow leaves the form. The form contents are a string and a boolean, and the page is the existing status.

One alternative is a general stack of visited statuses. I don't think it earns its place, since only one transition is reversible. Review must not lead back to a form that has been accepted, and a form opened directly has no predecessor. A stack would need rules to exclude those cases, whereas one flag states the single case that is allowed.

Another alternative is to put the form in its own activity and let the platform handle back. That would need a manifest entry and a way to hand the result over, and the pages here are already swapped in place by `showPageByStatus`. Staying with that mechanism is smaller, and going from 2 to 4 is the same kind of rebuild as going from 4 to 2.

Back arrives by two routes, the title bar view and the system key, and they should agree. I put the decision in `returnToFailedPage`, which answers whether it handled the request. The view handler falls through to `finish()` and `onBackPressed` falls through to the superclass, so any page without a step back closes as before. If the base class does something of its own on the back key, it probably still runs through that super call.

A running request needs care. If the form were swapped out in mid-submit, the error callback would be working on a detached button and field. I track this with `submitting`, set just before the button is disabled and cleared in both callbacks. While it is set, `returnToFailedPage` declines and back closes the screen as it does now, so I am not inventing a way to cancel the request.

For the referrer I read the field at the moments it matters, when stepping back and when saving state, instead of listening to every keystroke. `EditTextDel` is the project's own widget, and reading and setting its text are calls the form already makes. The reference has to be dropped when a page is rebuilt, otherwise a later save could read a field that is no longer on screen; `showPageByStatus` clears it and the binding page sets it again.

Consent is slightly subtle. The form currently calls `setChecked(true)` and relies on the change listener to enable submit. If I restore an unchecked box and the box already starts unchecked, no change fires and the button keeps whatever state the layout gave it. So I set the button's enabled state explicitly from the same value. On a first visit that value is true, so the box is ticked and submit enabled, as now.

For recreation I save the status, the retry flag, the referrer and the consent. I save the status alone instead of the whole bean because the Intent still supplies the rest, and the status is the only bean field these handlers change. The bundle has to be in hand before the page is built. I expect the base class to call `addViewIntoContent` from its `onCreate`, so I store the bundle before calling super; that ordering in the base class is worth confirming. A launch with no bean saves nothing and still shows nothing.

Take a bean that arrives with status 4. The user presses retry, so status becomes 2, types 13800000000 and presses back. Today `finish()` runs and the screen is gone. With the new lines `retrying` is true and `submitting` is false, so the draft becomes 13800000000, status goes back to 4 and the failure page is rebuilt. A second retry fills the field with 13800000000. A further back from the failure page itself closes the screen, because the flag has been cleared.

Now take a bean that arrives with status 2 and is submitted successfully, so status is 3. If the activity is saved and later rebuilt from an Intent still holding 2, the present lines show the form. The new lines read 3 from the saved state and show the review page. Back closes the screen there, since success also clears `retrying`.

Tests should pin down both back routes from a retried form, from a form opened directly and during a submit. They should also check that a draft and an unticked consent survive a retry round trip, with submit disabled in the unticked case, and that recreation from saved state keeps status 3 over an Intent that says 2. A recreated retried form should still lead back to the failure page, which shows that the flag travels with the status.

@@ -3,12 +3,16 @@
  * choosing a title and layout from its Status. Status 1 shows the success page with the referrer,
  * 2 the phone binding form, 3 the pending review page and 4 the failure page with its reason.
  * Status is the state the handlers share: a successful submit sets it to 3 and the retry button
- * sets it to 2, and each then calls showPageByStatus again to rebuild the screen. The review and
- * failure pages both wire the same dial button.
+ * sets it to 2, and each then calls showPageByStatus again to rebuild the screen. Going back from a
+ * form reached through retry sets it to 4 again, and the referrer and consent entered there are
+ * kept for the next retry. The status and those entries are also written to the saved instance
+ * state, so a recreated activity opens on the page the user had reached. The review and failure
+ * pages both wire the same dial button.
  */
 package com.fendenix.advert.mine.consumerbank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +54,130 @@
      */
     BankIndexBean bankIndex;
 
-
-    /**
-     * Only the back view is wired here, and it closes the activity.
+    /**
+     * 保存页面状态时使用的key
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RETRYING = "state_retrying";
+    private static final String STATE_REFERRER = "state_referrer";
+    private static final String STATE_CONSENT = "state_consent";
+
+    /**
+     * 绑定页面是否由审核失败页点击重试进入，为true时返回键回到审核失败页
+     */
+    private boolean retrying;
+
+    /**
+     * 是否正在提交申请
+     */
+    private boolean submitting;
+
+    /**
+     * 绑定页面的推荐人输入框，显示其他页面时为null
+     */
+    private EditTextDel referrerInput;
+
+    /**
+     * 离开绑定页面时保留的推荐人
+     */
+    private String referrerDraft;
+
+    /**
+     * 是否同意协议，默认同意
+     */
+    private boolean consentGiven = true;
+
+    /**
+     * 页面重建时系统传回的状态，恢复后置为null
+     */
+    private Bundle restoredState;
+
+
+    /**
+     * Only the back view is wired here. It returns to the failure page from a retried form and
+     * closes the activity from every other page.
      */
     @OnClick({R.id.left_view})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_view:
-                finish();
-                break;
-        }
+                if (!returnToFailedPage()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (!returnToFailedPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 由重试进入的绑定页面返回审核失败页
+     *
+     * @return true：已返回审核失败页；false：没有可返回的页面，由调用者关闭
+     */
+    private boolean returnToFailedPage() {
+        // A running request still reports to the form's views, so the form is not replaced until
+        // the request has ended.
+        if (!retrying || submitting) {
+            return false;
+        }
+        keepReferrerDraft();
+        KeyboardUtil.hideSoftInput(this, referrerInput.getWindowToken());
+        retrying = false;
+        bankIndex.Status = 4;
+        showPageByStatus();
+        return true;
+    }
+
+    /**
+     * 保留绑定页面上已填写的推荐人
+     */
+    private void keepReferrerDraft() {
+        // On the other pages there is no field to read, and the last draft stays as it is.
+        if (referrerInput != null) {
+            referrerDraft = referrerInput.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is in place when addViewIntoContent builds the
+        // page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankIndex == null) {
+            return;
+        }
+        keepReferrerDraft();
+        // Only the status of the bean changes on this screen; the rest comes from the Intent again.
+        outState.putInt(STATE_STATUS, bankIndex.Status);
+        outState.putBoolean(STATE_RETRYING, retrying);
+        outState.putString(STATE_REFERRER, referrerDraft);
+        outState.putBoolean(STATE_CONSENT, consentGiven);
+    }
+
+    /**
+     * 页面重建时恢复到用户离开时的状态
+     */
+    private void restorePageState() {
+        if (restoredState != null && restoredState.containsKey(STATE_STATUS)) {
+            bankIndex.Status = restoredState.getInt(STATE_STATUS);
+            retrying = restoredState.getBoolean(STATE_RETRYING);
+            referrerDraft = restoredState.getString(STATE_REFERRER);
+            consentGiven = restoredState.getBoolean(STATE_CONSENT, true);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -71,6 +188,8 @@
         if (intent != null) {
             bankIndex = (BankIndexBean) intent.getSerializableExtra(BANK_INDEX_BEAN);
             if (bankIndex != null) {
+                // The saved status is newer than the one the Intent was sent with.
+                restorePageState();
                 showPageByStatus();
             }
         }
@@ -93,6 +212,8 @@
      * 根据状态展示页面
      */
     final void showPageByStatus() {
+        // The field belongs to the page being replaced; showBindPage sets it again for a new form.
+        referrerInput = null;
         // Statuses 3 and 4 share the auth layout, and the failure case then changes its icon and
         // text. Any other value, 0 included, adds no layout and sets no title.
         switch (bankIndex.Status) {
@@ -157,6 +278,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                consentGiven = isChecked;
                 submitBT.setEnabled(isChecked);
             }
         });
@@ -171,6 +293,7 @@
                     ToastUtil.show(ConsumerBankMangerActivity.this, R.string.input_right_phone_num);
                 }else {
                 //提交
+                submitting = true;
                 submitBT.setEnabled(false);
                 // Disabling the button before the request stops a second tap from sending a
                 // duplicate apply; both callbacks close the progress indicator.
@@ -178,6 +301,7 @@
                     @Override
                     public void onError(int rc, String errdesc) {
                         closeProgress();
+                        submitting = false;
                         submitBT.setEnabled(true);
                         // For error code 5002 the error body carries a referrer account, which is
                         // parsed and written into the input field; every error then toasts its
@@ -200,15 +324,25 @@
                         // Moves the local state to pending review and rebuilds the page without a
                         // new request.
                         bankIndex.Status=3;
+                        submitting = false;
+                        // An accepted application has no failure page to go back to.
+                        retrying = false;
                         showPageByStatus();
                     }
                 }), false);
                 }
             }
         });
-        // Checked after the listener is attached, so if the box starts unchecked the listener
-        // fires and enables submit.
-        consentCB.setChecked(true);
+        // Shows what was entered before the form was left; a first visit has no draft and starts
+        // with consent given.
+        referrerInput = recommendTV;
+        if (!TextUtils.isEmpty(referrerDraft)) {
+            recommendTV.setText(referrerDraft);
+        }
+        consentCB.setChecked(consentGiven);
+        // The listener only fires when the box changes, so the button is set here as well to match
+        // a box that keeps its initial state.
+        submitBT.setEnabled(consentGiven);
         // Makes the core protocol phrase inside the protocol text clickable in the given color; a
         // tap opens the consumer bank protocol in WebViewActivity.
         SpanUtils.setClickableText(protocolTV, ResourceUtil.getString(R.string.consumer_bank_protocol),
@@ -251,6 +385,8 @@
                 // Returning to status 2 shows the binding form again; no request is made until it
                 // is submitted.
                 bankIndex.Status = 2;
+                // Lets the back key and the back view return here from the form.
+                retrying = true;
                 showPageByStatus();
             }
         });
